When the server answers a video generation request without a usable work, for example with ai_my_words set to null or to an empty object, the screen can be told that generation succeeded although there is nothing to show. Any response that is valid JSON but carries no real work should end as the usual 获取数据失败 failure, on both error and worksResult. Responses with a real work must behave as before.

The present code parses the response, takes ai_my_words, turns it into text with toString() and treats only blank text as a missing work. That catches an absent key, because the fallback is an empty string. It does not catch a key that is present with nothing useful in it: a JsonElement never serializes to blank text, so every present value passes works.isBlank() and goes on to Gson and SuccessState.

With the response {"ai_my_words":null}, works is the four-character text null, isBlank() is false, and Gson's fromJson returns null for that text. The result is a SuccessState around a null bean, which an observer will probably either ignore or trip over. With {"ai_my_words":{}}, works is {} and Gson builds a MyWorks into which the server has put nothing, again reported as a success. In the new code both inputs make parseWorks return null, so error receives 获取数据失败 and worksResult receives an ErrorState with the same text.

I prefer to check the type of the JSON element over extending the text comparison. Comparing works with "null" would repair one input and leave {}, [] and "" to be added one at a time. A safe cast to JsonObject states what is needed, namely an object, and JsonNull, arrays and primitives all fail it. The isNullOrEmpty() check then covers the failed cast and the object without fields together. Checking only for a null bean after Gson would miss the empty object, and for a string or an array it would depend on how leniently this Gson instance treats a type mismatch. I put the parsing in a private function, so doCreateVideo has a single question to ask: is there a work or not.

The root element needs the same care. Today .jsonObject throws when the response is an array such as [], and the user then probably sees that exception's technical message, since the code sits in a try block. With the safe cast, an array at the root is simply a response without a work and gets the ordinary failure text. Text that cannot be parsed at all still throws from Json.parseToJsonElement as it does now, and I leave that alone, because a malformed body is a different fault from a well-formed one with no work in it. The jsonObject import loses its only use here and gives way to JsonObject.

PetDanceActivity starts generation through createVideoWithUrl and uploadImageAndCreateVideo, whose signatures do not change. A test should feed in a null, an empty object, an empty array and an empty string under ai_my_words, a missing key, and an array at the root, and expect one ErrorState with 获取数据失败 and no SuccessState each time. One more case, an ai_my_words object with fields, should still produce a SuccessState with the MyWorks that Gson reads from the same JSON text as today.

@@ -33,7 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
-import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.JsonObject
 import rxhttp.awaitResult
 import rxhttp.flowOn
 import rxhttp.tryAwait
@@ -92,19 +92,15 @@
 
             if (!response.isNullOrBlank()) {
 
-                val data = Json.parseToJsonElement(response).jsonObject
-                // toString() on a JsonElement gives its JSON text, so the nested ai_my_words
-                // object is re-serialized here for Gson to parse; a missing key yields an empty
-                // string and takes the blank branch.
-                val works = data["ai_my_words"]?.toString() ?: ""
-
-                if (works.isBlank()) {
+                // Null means the response is valid JSON but holds no work to show.
+                val bean = parseWorks(response)
+
+                if (bean == null) {
                     _error.value = Event("获取数据失败")
                     _worksResult.value = Event(ErrorState("获取数据失败"))
                     return
                 }
 
-                val bean = GsonFactory.getSingletonGson().fromJson(works, MyWorks::class.java)
                 _worksResult.value = Event(SuccessState(bean, null))
             } else {
                 _worksResult.value = Event(ErrorState("获取数据失败"))
@@ -119,6 +115,24 @@
             _worksResult.value = Event(ErrorState(msg))
         }
 
+    }
+
+
+    /**
+     * Reads the work out of a generation response, or returns null when there is none.
+     * Json.parseToJsonElement accepts any JSON value, so the safe casts let only objects through:
+     * an array, a string or a JSON null in either position counts as no work. So does an object
+     * without fields, which Gson would turn into a MyWorks with nothing filled in.
+     */
+    private fun parseWorks(response: String): MyWorks? {
+        val data = Json.parseToJsonElement(response) as? JsonObject
+        val works = data?.get("ai_my_words") as? JsonObject
+        if (works.isNullOrEmpty()) {
+            return null
+        }
+        // toString() on a JsonElement gives its JSON text, so the nested object is re-serialized
+        // here for Gson to parse.
+        return GsonFactory.getSingletonGson().fromJson(works.toString(), MyWorks::class.java)
     }
 
 
